The download list's progress bar can only show a known percentage. When a download's total size is not yet known, for example while the connection is starting or when the server sends no length, the bar either sits at 0% or shows a made-up number. That looks stalled or wrong. The bar should also have an indeterminate state: a short segment that keeps sweeping along the track, with no percentage shown. The state should be switchable on and off, and the last percentage should come back when it is turned off. Existing percentage display must look and behave exactly as it does now.

Today the view has one way to draw. onDraw lays a grey track from the left padding to bar_Right, fills it with bar_Paint in proportion to progress / 100f, and writes progress + "%" right-aligned at the right edge. There is no state that means "working, but the amount is unknown". A caller with no percentage can only pass some number to setProgress, and setProgress clamps it into 0 to 100. So an unknown size ends up drawn as 0% with an empty bar. That is exactly what a stuck download looks like.

What is needed is a second mode, the usual indeterminate bar: a segment of fixed length that runs across the track again and again. I want this as a simple boolean switch on the view, set through a public setIndeterminate, with a matching isIndeterminate getter. I do not want a special progress value such as -1. setProgress clamps negatives to 0, and that behaviour is documented in its comment. The adapter rounds whatever it parses and passes it straight in. Reusing a sentinel would change what existing callers get for out-of-range input, and the task forbids that. A separate flag leaves setProgress, the colour setters and the clamping untouched.

The mode and the stored percentage stay independent. setProgress keeps storing its clamped value while the bar is indeterminate. Leaving the mode then shows the latest real percentage without the caller having to set it again. setIndeterminate returns early when the value does not change. That matters because a list adapter will likely call it on every bind. Without the early return, each bind would reset the sweep and the segment would visibly jump back to the start. When the mode really changes, the method records sweepStart from SystemClock.uptimeMillis() and calls invalidate(). This needs a new import of android.os.SystemClock. I choose uptimeMillis over wall-clock time so that changes to the device clock cannot make the sweep jump or run backwards.

For the animation itself I considered a ValueAnimator and a Handler-driven Runnable. Both need lifecycle handling: starting when the view is attached, cancelling when it is detached, and extra fields to track them. A plainer approach works better here. In indeterminate mode, onDraw works out the segment's position from the time elapsed since sweepStart, draws it, and calls postInvalidateDelayed(FRAME_DELAY) to ask for the next frame. While the view is detached, or not visible in its parent, onDraw is probably never called, so the loop stops by itself. It picks up again on the next real draw, and nothing can leak. FRAME_DELAY is 16 ms, about one frame at 60 Hz. SWEEP_DURATION is 1500 ms for one pass.

The geometry reuses what onDraw already computes. The track still ends at bar_Right, which leaves room for the "100%" label plus 6dp. The indeterminate bar therefore has exactly the same length as the determinate bars in neighbouring rows. The label area simply stays empty, because there is no percentage to show. The segment is a third of the track width, seg = track_Width / 3f. Its left edge x runs from left - seg to bar_Right as phase goes from 0 to 1. The drawn part is then clipped to the track using Math.max(left, x) and Math.min(bar_Right, x + seg). This way the segment slides in from the left and out at the right, and never paints outside the track. When the clipped width is zero or less, nothing is drawn. The segment uses bar_Paint, so setProgressColor colours it too, and the adapter's per-row colour carries over. The indeterminate branch returns before the determinate fill and the text are drawn.

An example with numbers. Take a 210px track. Under the current lines, a caller with no known size passes 0, gets a bare grey track and the text "0%", and that stays on screen. Under the new lines, with the mode switched on, the segment is 70px. At phase 0, x is 70px left of the track and the clipped segment is empty. Halfway through the sweep, at 750 ms, x = left - 70 + 280 × 0.5 = left + 70, so the segment covers 70px to 140px from the left. Near the end of the sweep it leaves on the right. Then the modulo on the elapsed time starts it again from the left. In the determinate path nothing changes: a 200px track at 40 percent still fills 80px and reads "40%".

There are a few edge cases. If the view is too narrow for the label, bar_Right is already held at left, so track_Width is 0 and seg is 0. Nothing is drawn, and frames are still requested, which is harmless and cheap. The elapsed time can never be negative, because sweepStart is taken from the same monotonic clock. onMeasure is not affected: the height is still one line of text plus padding, even though no text is drawn in this mode, so rows do not change height when the mode switches.

The only other part to update is the class javadoc. It currently describes the view only as a bar filled to a percentage, and it should mention the new mode. The header comment still describes the determinate drawing correctly. The drawing comments near the fill are kept, and a new comment explains the sweep with the example above.

A test should pin down several things. setIndeterminate(true) followed by isIndeterminate() returns true. Setting the same value twice does not restart the sweep. setProgress(150) while indeterminate still leaves 100 stored, and that is what gets drawn after setIndeterminate(false). A determinate draw at 40 percent is unchanged. In the indeterminate path, the segment's clipped edges stay within left and bar_Right for phases 0, 0.5 and values close to 1.

@@ -9,11 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A thin bar filled to a percentage (0-100), with "NN%" drawn at its right end.
+ * A thin bar filled to a percentage (0-100), with "NN%" drawn at its right end. In indeterminate
+ * mode a short segment sweeps along the track instead and no percentage is drawn.
  */
 public class MyProgress extends View {
 	int progress = 0;
@@ -21,6 +23,12 @@
 	Paint track_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint text_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	float density;
+	// Length of one sweep of the indeterminate segment across the track, and the delay between
+	// frames while it moves.
+	static final long SWEEP_DURATION = 1500;
+	static final long FRAME_DELAY = 16;
+	boolean indeterminate = false;
+	long sweepStart;
 
 	public MyProgress(Context context) {
 		this(context, null);
@@ -44,6 +52,20 @@
 		// Out-of-range values are clamped: -5 is drawn as 0 and 150 as 100.
 		this.progress = Math.max(0, Math.min(100, progress));
 		invalidate();
+	}
+
+	public void setIndeterminate(boolean indeterminate) {
+		// Setting the same mode again keeps the running sweep where it is.
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		sweepStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
 	}
 
 	public void setProgressColor(int color) {
@@ -78,6 +100,23 @@
 		float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 		float half = 2 * density;
 		canvas.drawRect(left, cy - half, bar_Right, cy + half, track_Paint);
+		if (indeterminate) {
+			// A segment a third of the track long sweeps from beyond the left end to beyond the right
+			// end, clipped to the track. Example: on a 210px track the segment is 70px, and halfway
+			// through a sweep it covers 70px to 140px from the left.
+			float track_Width = bar_Right - left;
+			float seg = track_Width / 3f;
+			float phase = ((SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION) / (float) SWEEP_DURATION;
+			float x = left - seg + (track_Width + seg) * phase;
+			float seg_Left = Math.max(left, x), seg_Right = Math.min(bar_Right, x + seg);
+			if (seg_Right > seg_Left) {
+				canvas.drawRect(seg_Left, cy - half, seg_Right, cy + half, bar_Paint);
+			}
+			// No percentage is known, so the label space stays empty and the next frame is scheduled.
+			// The loop stops by itself while the view is detached or hidden, since onDraw is not called.
+			postInvalidateDelayed(FRAME_DELAY);
+			return;
+		}
 		// Example: a 200px track at 40 percent fills 80px from the left.
 		canvas.drawRect(left, cy - half, left + (bar_Right - left) * progress / 100f, cy + half, bar_Paint);
 		Paint.FontMetrics fm = text_Paint.getFontMetrics();
